When a comment or reply fails to reach the server, CommentPresenter only passes an error to the view and forgets the submission. The screen then has to gather every argument again and choose the matching submit method to try once more. The presenter should let a view send the last failed comment again exactly as it was, find out whether there is one to send, and drop it if the user gives up. This should cover comments with and without a flag. A comment that the server answered and refused must not be offered again. Existing submit calls and the errors they show stay as they are.

Both submit methods take a full set of arguments, build a task around a callback and report a failure with one call to view.showError. In onNetError the presenter logs the throwable and shows its message, and in onNetFailed it shows response.errcode. After that, nothing in the presenter remembers what was being sent. The message, images, link, opinion and ids exist only as parameters of a call that has already returned.

That makes a second attempt the job of the screen. ActivityCtComment compares commentType with typeKb and calls either submitComment or submitCommentWithFlag, so a retry there means repeating that choice and collecting every value again. The values may have changed by then, for instance if the user has touched the text field. The presenter has the exact arguments at the moment of failure, so it is the natural place to keep them.

I want to keep the submission as a function that calls the same submit method with the same arguments. A data holder would need a field for each parameter, plus a nullable flag to tell the two methods apart, and a branch to choose between them on the way out. A closure carries that choice by itself. A resent reply therefore ends in the same success callback as the first attempt would have, whichever method it came from.

Keeping the task object and passing it to HttpCenter again would look shorter, but I do not want to rely on it. RequestTask wraps one callback for one request, and whether it can be used twice would have to be checked in that class. Going back through the submit method builds a fresh task each time, which is what already happens for every submission today.

Only onNetError and onNetFailed should record the submission. A response that arrives in onNetSuccessed with a code other than 200 is the server's decision about this particular comment, and sending the same content again would probably get the same decision. The onNetFailed case is less clear-cut, because an errcode could also describe a lasting condition. It is still reported as a failed request rather than as an answer to the comment, so I treat it as worth another try, and nothing is resent unless the view asks.

Order matters inside the failure callbacks. The view learns about the failure through showError, and that is where it would decide whether to offer a retry. The record therefore has to be in place before showError runs, otherwise canResendComment would still be false at the moment the view is most likely to read it.

Each submit call clears the record first, so a new comment takes the place of an older failure and a resend does not leave itself behind. If two submissions overlap, the first can fail after the second has started. It is then recorded at that point and stays available even if the second succeeds, which is right, because the first one really was not confirmed. If both fail, the later failure wins, and I accept that limit because one slot is enough for a comment screen. The view can also drop the record through discardFailedComment when the user abandons the comment.

Take submitComment with message "hello", opinion 1, commentId 12 and forumId 34, where the request ends in onNetError with the message "timeout". Under the present lines the view gets showError("timeout") and the presenter holds nothing. Under the new lines the view gets the same showError("timeout"), canResendComment is true during that call, and resendFailedComment returns true and calls submitComment with "hello", 1, 12 and 34 again. If that attempt succeeds, canResendComment is false and a further resendFailedComment returns false without sending anything.

For submitCommentWithFlag with flag 2 and a throwable whose message is null, the view gets showError("") both before and after the change. The difference is that the flagged submission is now kept, and resending it passes flag 2 along with the other arguments. One risk remains in both methods: a network error can arrive after the server has already stored the comment, so a resend could post it twice. The same is true when the user presses send again by hand, and for that reason the presenter should never resend on its own.

The signatures of both submit methods stay the same, so the calls in ActivityCtComment compile and behave as they do now. Tests should pin down that each failure callback makes the submission available before showError is called, and that a resend reaches the matching HttpCenter call with identical arguments, including the flag. They should also check that a non-200 response leaves nothing to resend, that a new submission clears an earlier failure, and that resendFailedComment returns false when nothing is kept or after a discard.

@@ -4,7 +4,8 @@
  * to mContext and hands it to the matching HttpCenter call. Results come back through
  * onNetSuccessed, onNetError or onNetFailed. A response counts as a success only when its code is
  * 200. The companion holds the comment type strings that callers compare against to choose a
- * method.
+ * method. A submission that ends in onNetError or onNetFailed is kept, so that the view can send it
+ * again with resendFailedComment.
  */
 package com.valtetor.dm78.ui.post.presenter
 
@@ -21,12 +22,48 @@
 class CommentPresenter(view: CommentContract.CommentView) : BasePresenter2<CommentContract.CommentView>(view) {
 
     /**
+     * Repeats the last failed submission, or is null when there is none. Only onNetError and
+     * onNetFailed set it. A non-200 response is the server's answer to the comment, so such a
+     * submission is not kept.
+     */
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * True when resendFailedComment has a submission to send. The value is already up to date when
+     * the view receives showError for a failed request.
+     */
+    val canResendComment: Boolean
+        get() = failedSubmission != null
+
+    /**
+     * Sends the last failed submission again through the same submit method and with the same
+     * arguments. The outcome reaches the view as it does for a first attempt.
+     *
+     * @return false when there is no failed submission, in which case nothing is sent
+     */
+    fun resendFailedComment(): Boolean {
+        val resend = failedSubmission ?: return false
+        resend()
+        return true
+    }
+
+    /** Drops the failed submission, for a view whose user gives up on the comment. */
+    fun discardFailedComment() {
+        failedSubmission = null
+    }
+
+    /**
      * On success this calls view.onReplyCommitted. For a non-200 response, the server message
      * "Forbid comment oneself" is replaced by the localized cannot_reply_self text, and any other
      * message is shown unchanged.
      */
     fun submitComment(message: String, idtype: String, images: String, link: String, opinion: Int,
                       commentId: Int, forumId: Int) {
+        // A new submission takes the place of one that failed earlier.
+        failedSubmission = null
+        val resend = {
+            submitComment(message, idtype, images, link, opinion, commentId, forumId)
+        }
         val task = RequestTask(mContext, object : ResponseCallback<CommitCommentBean>() {
             override fun onNetSuccessed(bean: CommitCommentBean?) {
                 if (bean != null && 200 == bean.code) {
@@ -43,10 +80,13 @@
 
             override fun onNetError(throwable: Throwable) {
                 TLog.e("InfoDetailPresenter", throwable.message)
+                // Set before showError, so that the view can already offer to resend.
+                failedSubmission = resend
                 view.showError(throwable.message)
             }
 
             override fun onNetFailed(response: ResultResponse) {
+                failedSubmission = resend
                 view.showError(response.errcode)
             }
         })
@@ -61,6 +101,11 @@
      */
     fun submitCommentWithFlag(message: String, idtype: String, images: String, link: String, opinion: Int,
                       commentId: Int, forumId: Int, flag : Int) {
+        // A new submission takes the place of one that failed earlier.
+        failedSubmission = null
+        val resend = {
+            submitCommentWithFlag(message, idtype, images, link, opinion, commentId, forumId, flag)
+        }
         val task = RequestTask(mContext, object : ResponseCallback<CommitCommentBean>() {
             override fun onNetSuccessed(bean: CommitCommentBean?) {
                 if (bean != null && 200 == bean.code) {
@@ -73,11 +118,14 @@
 
             override fun onNetError(throwable: Throwable) {
                 TLog.e("InfoDetailPresenter", throwable.message)
+                // Set before showError, so that the view can already offer to resend.
+                failedSubmission = resend
                 // Unlike submitComment, a null throwable message is shown as an empty string.
                 view.showError(throwable.message?: "")
             }
 
             override fun onNetFailed(response: ResultResponse) {
+                failedSubmission = resend
                 // For a failed response the view shows errcode, not a message.
                 view.showError(response.errcode)
             }
